When the first publish request gives no feed id, the task retries, but whatever the server says to a retry is thrown away. The outcome is judged from the first response alone. If that request times out and a retry is told the post is a repeat, contains forbidden words or must be removed locally, the feed is still saved as an ordinary failure. Wanted: a clearer answer from a retry should settle the publish exactly as it would have from the first request, including the returned result and local row. Foreground publishes should likewise report the clearer message. Keep retry counts, timeout diagnostics and existing first-response verdicts unchanged.

The weakness sits in how the retry step talks to its callers. retryPublish returns only a String, so the CommonResult from each requestPublishByNewOkHttp call lives and dies inside the loop. Both publish methods keep their own result variable from requestPublish, and once no id is found they go on to read that variable. Its comment says so plainly: the first response's message is used because result is never replaced by a retry result.

That matters most when the first request is the least informative one. A timeout says nothing about whether the server took the post, and a null says even less. The retry is then the first time the server really speaks, and publishFeedWithSave already knows what to do with several of its answers: 114000001, 114000000, 113000000 and 11000006 end like a success, and a code starting with 1100006 deletes the local row. None of that can happen if the code arrives on a retry.

Take a background publish whose first request times out although the server accepted it, followed by a retry answered with msgCode 113000000. Assuming the timeout response carries none of the special codes, the present lines skip every special branch, call setErrorTypes with the timeout's message, run the probes, save status 6668 and return false. With the new lines the retry's response is the one examined: its message goes out as a Payload, the feed is saved with status 0, and call returns true. There is no toast, just as for 113000000 today.

A second example is the foreground mode. Suppose requestPublish returns null and the retries are refused with the message "busy". Today the null branch runs, and the statistics get onPublishFeed_fail_result_is_null together with the fixed fallback text. Afterwards they get onPublishFeed_fail_busy, with "busy" as the separate third value. The method still returns false, and it still saves nothing.

The obvious small fix is to hand back the last response instead of the first. I reject it because it trades one loss for another. If the first response carries 114000001 and the last retry returns null or times out, the last response would erase a verdict the task honours today. The attempts need comparing by what they tell us, not by their position.

So I let a small PublishOutcome object collect the attempts and weigh each response. Null weighs nothing. A timeout, or a success code without an id, weighs little, because neither explains why there is no id. An ordinary refusal weighs more, and a response with one of the codes that publishFeedWithSave acts on weighs most. A later response takes over only when it is strictly heavier than the one held.

The strict comparison is what keeps today's cases intact. A first response with a settled code can never be displaced, and two ordinary refusals leave the first one's message in the statistics. Results change only where a retry knows more: after a null, after a timeout or an empty success, or when a plain refusal is followed by a settled code. If an id arrives at any point it still wins, since the outcome's feed id is checked before the failure handling.

I considered stopping the loop as soon as a settled code appears, which would save requests. I leave the count alone. The first attempt and the retries go through different MaltApi calls, and a retry that follows such a code can succeed today. Cutting it off could turn a working publish into something else, and it isn't needed to fix the lost answer. The loop still ends early only when it has an id, and still marks the statistics as a retry success then.

The timeout handling needs care, because the response that decides is no longer necessarily the one that timed out. If I kept asking result.isTimeout(), a first timeout followed by a plain refusal would silently lose its ping and connection details. The outcome therefore also keeps the first response and answers whether that one timed out. The probes and the stored user agent both hang on that answer, so a retry that times out after a different first failure does not start probing either. The one case where probes disappear is a settled code that ends like a success, which returns before them, as it does now.

The codes now have two readers: the weighing and the failure handling. If they were spelled out in both, the two lists could drift apart, and a code could be handled but never allowed to win. I give them names and two small predicates used on both sides. The prefix check keeps its empty guard. 11000006 does not start with 1100006, since its seventh character is 0 and not 6, so the two groups stay apart.

The three branches for accepted codes repeat the same Payload post and save with small variations, so I gather them in one method. The order stays as it is: trace, event, toast where there is one, then save. Each code keeps its own trace text, and 113000000 remains the only one without a toast. The message is still passed through String.valueOf, so a missing msgInfo becomes the text "null" as before.

Deletion deserves a second look, because it is the one consequence that cannot be taken back. If a first timeout is followed by a retry with 11000061, the feed now gets status 69 and its row is deleted, where today it is kept with 6668. That is what the same code does when it arrives first, and I see no reason for the server's meaning to depend on which attempt carried it. It is still a visible change, so the task has to say so.

For callers the signatures do not move. FeedUploadTask calls the task directly and ForeUploadTask sets foreground to true first, and both return what call gives them. The background caller can now receive true for a publish that used to be false, which is the point of the change. The foreground one gets the same boolean as before and differs only in the recorded error. Whatever reads those statistics probably copes already, since the first response could always supply such a message.

A test should pin down the sequences rather than single responses. I would cover a timeout then 113000000, expecting status 0, true and no toast; a timeout then 11000061, expecting deletion and false; and 114000001 followed by nulls, expecting the same ending as today. A timeout then a plain refusal should record the refusal's message and still run the probes. Two plain refusals should keep the first message, and a retry that returns an id after a settled code should still count as a success.

@@ -4,8 +4,9 @@
  * publishFeedWithSave also saves or deletes the local row, handles several message codes and posts
  * completion and bar events. Both modes send a first request through requestPublish
  * (MaltApi.updateFeed). If no id comes back, retryPublish tries again through clients built per
- * call that use MaltApi.createFeedWithService. Here the response model is the feed id string
- * itself.
+ * call that use MaltApi.createFeedWithService. PublishOutcome collects the responses of all these
+ * attempts; when none gives an id, the most telling one decides how the failure is handled. Here
+ * the response model is the feed id string itself.
  */
 package com.lornelio.malt.tasks.taskimpl;
 
@@ -40,6 +41,15 @@
 
 public class LegacyFeedPublishTask implements Callable<Boolean> {
 
+    // Codes with which the server settles a publish although it gives no id. publishFeedWithSave
+    // ends like a success for them.
+    private static final String CODE_FORBIDDEN_WORDS = "114000001";
+    private static final String CODE_FORBIDDEN_WORDS_OTHER = "114000000";
+    private static final String CODE_REPEAT_PUNCH = "113000000";
+    private static final String CODE_PUNCH_NOT_PERMITTED = "11000006";
+    // A code that starts with this makes publishFeedWithSave delete the local row.
+    private static final String CODE_PREFIX_DELETE_LOCAL = "1100006";
+
     private BaseTask publishTask;
     private PublishTraceReporter logger;
     private FeedInfo feedInfo;
@@ -111,15 +121,13 @@
         // HeaderInterceptor.extraHeaders.
         feedMO.applyHomeworkMediaTypesWithTape(feedInfo);
         statistics.markPublishStart();
-        CommonResult<String> result = requestPublish(feedMO);
-        // A success code yields result.model as the id, which may be null or empty.
-        // TextUtils.isEmpty treats both as no id, so the retries then run.
-        String feedId = result != null && result.isSuccessCode() ? result.model : "";
-
-        feedId = retryPublish(statistics, feedMO, feedId);
-        if (!TextUtils.isEmpty(feedId)) {
+        // The outcome has an id only after a success code with a non-empty model. Without one the
+        // retries run and add their responses to it.
+        PublishOutcome outcome = new PublishOutcome(requestPublish(feedMO));
+        retryPublish(statistics, feedMO, outcome);
+        if (outcome.hasFeedId()) {
             // No database write happens in this mode; only this FeedInfo object is updated.
-            feedInfo.feedId = feedId;
+            feedInfo.feedId = outcome.feedId;
             feedInfo.status = 0;
             statistics.markPublishEnd();
             EventBus.getDefault().post(new ForeUploadEvent(publishTask.getProgress()));
@@ -128,13 +136,14 @@
 
         // Reaching here means every attempt failed to return an id; the request is traced as JSON.
         logger.appendTrace("onPublishFeed_fail_request_param:" + GsonUtils.toJson(feedMO));
+        CommonResult<String> result = outcome.decisiveResult;
         if (result != null) {
             logger.appendTrace("onPublishFeed_publish_fail_result_not_null_" + result.msgInfo);
-            // result is the first response, since retries do not replace it. Its message goes to
+            // result is the most telling response of all attempts. Its message goes to
             // setErrorInfo both inside the error text and as a separate third value.
             statistics.setErrorInfo("publish", "onPublishFeed_fail_" + result.msgInfo, result.msgInfo);
             // 发布超时
-            if (result.isTimeout()) {
+            if (outcome.isFirstTimeout()) {
                 // 判断ping网络质量
                 statistics.setPingStatus(
                         String.valueOf(networkProbe.ping("www.baidu.com")));
@@ -148,7 +157,8 @@
             statistics.setErrorInfo("publish", "onPublishFeed_fail_result_is_null",
                     "\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
         }
-        // This mode has no message-code handling, no deletion and no status save on failure.
+        // Message codes only help to choose the decisive response in this mode; none is handled
+        // specially, and there is no deletion and no status save on failure.
         return false;
     }
 
@@ -193,19 +203,16 @@
         // 0 to 9999. It is kept in the statistics only when the first request times out.
         String userAgent = "android-" + System.currentTimeMillis() + "-" + new Random().nextInt(10000);
         HeaderInterceptor.extraHeaders.put("User-Agent", userAgent);
-        CommonResult<String> result = requestPublish(feedMO);
-        // This holds the id from the first request only; an empty or null model leads to the
-        // retries.
-        String feedId = result != null && result.isSuccessCode() ? result.model : "";
-
-        if (result != null && result.isTimeout()) {
+        PublishOutcome outcome = new PublishOutcome(requestPublish(feedMO));
+        if (outcome.isFirstTimeout()) {
             statistics.setTimeoutUserAgent(userAgent);
         }
 
-        // Returns feedId unchanged when already non-empty; otherwise it returns the first id a
-        // retry obtains, or an empty string.
-        feedId = retryPublish(statistics, feedMO, feedId);
-        if (!TextUtils.isEmpty(feedId)) {
+        // Does nothing when the first request already gave an id; otherwise the outcome takes in
+        // the response of every retry.
+        retryPublish(statistics, feedMO, outcome);
+        if (outcome.hasFeedId()) {
+            String feedId = outcome.feedId;
             // The row is saved with the server id and status 0 before any event is posted.
             long saveStatus = FeedInfoDao.saveWithFeedIdAndStatus(feedInfo, feedId, 0);
             logger.appendTrace("onPublishFeed_success_FeedsDAO_save(" + feedInfo.getIdOrLocalId() + ")=" + saveStatus);
@@ -232,35 +239,18 @@
         }
 
         logger.appendTrace("onPublishFeed_fail_request_param:" + GsonUtils.toJson(feedMO));
+        // The decisive response may come from a retry, e.g. when the first request timed out and
+        // a retry was then told that the post is a repeat.
+        CommonResult<String> result = outcome.decisiveResult;
         if (result != null) {
-            // These three codes end like a success: the server message is posted as a Payload
-            // event, the feed is saved with status 0 and true is returned. There are no completion
-            // or bar events, and no toast for 113000000.
-            if ("114000001".equalsIgnoreCase(result.msgCode) ||
-                    "114000000".equalsIgnoreCase(result.msgCode)) {
-                logger.appendTrace("onPublishFeed_forbidden_words_success");
-                EventBus.getDefault().post(new Payload(String.valueOf(result.msgInfo)));
-                ToastUtils.showDeduped(ApiApplication.getInstance(), String.valueOf(result.msgInfo));
-                logger.appendTrace("onPublishFeed_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")_" + FeedInfoDao.saveWithStatus(feedInfo, 0));
+            if (isAcceptedWithoutId(result.msgCode)) {
+                finishAcceptedWithoutId(feedInfo, result);
                 return true;
-            } else if ("113000000".equalsIgnoreCase(result.msgCode)) {
-                logger.appendTrace("onPublishFeed_repeat_publish_punch_success");
-                EventBus.getDefault().post(new Payload(String.valueOf(result.msgInfo)));
-                logger.appendTrace("onPublishFeed_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")_" + FeedInfoDao.saveWithStatus(feedInfo, 0));
-                return true;
-            } else if ("11000006".equalsIgnoreCase(result.msgCode)) {
-                logger.appendTrace("onPublishFeed_publish_punch_not_permission");
-                EventBus.getDefault().post(new Payload(String.valueOf(result.msgInfo)));
-                ToastUtils.showDeduped(ApiApplication.getInstance(), String.valueOf(result.msgInfo));
-                logger.appendTrace("onPublishFeed_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")_" + FeedInfoDao.saveWithStatus(feedInfo, 0));
-                return true;
-            }
-
-            // This uses the first response's message, because result is never replaced by a retry
-            // result.
+            }
+
             statistics.setErrorTypes("publish", "onPublishFeed_fail_" + result.msgInfo);
             // 发布超时
-            if (result.isTimeout()) {
+            if (outcome.isFirstTimeout()) {
                 // 判断ping网络质量
                 statistics.setPingStatus(
                         String.valueOf(networkProbe.ping("www.baidu.com")));
@@ -274,7 +264,7 @@
             logger.appendTrace("onPublishFeed_publish_fail_result_not_null_" + result.msgInfo);
             // A code starting with 1100006, e.g. 11000061, sets status 69 and deletes the local
             // row instead of saving it. 11000006 does not have this prefix and returns earlier.
-            if (!TextUtils.isEmpty(result.msgCode) && result.msgCode.startsWith("1100006")) {
+            if (isDeleteLocalCode(result.msgCode)) {
                 feedInfo.status = 69;
                 boolean deleteFeed = FeedInfoDao.deleteFeed(feedInfo);
                 logger.appendTrace("onPublishFeed_FeedsDAO.delFeed(" + feedInfo.getIdOrLocalId() + ")=" + deleteFeed + ", " + result.msgCode);
@@ -284,7 +274,7 @@
             logger.appendTrace("onPublishFeed_fail_result_is_null");
             statistics.setErrorTypes("publish", "onPublishFeed_fail_result_is_null");
         }
-        // Every other failure, including a null first result, saves the feed with status 6668 and
+        // Every other failure, with or without a response, saves the feed with status 6668 and
         // returns false.
         logger.appendTrace("onPublishFeed_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")_" + FeedInfoDao.saveWithStatus(feedInfo, 6668));
         return false;
@@ -313,24 +303,55 @@
      * Retries only when the first attempt gave no id, up to upload_publish_retry_time times
      * (default 2); 0 or less means no retry. With the default, at most three requests are made in
      * total. The first non-empty id stops the loop and marks the statistics as a retry success.
-     */
-    private String retryPublish(PublishStatistics statistics, FeedMO feedMO, String feedId) {
+     * Every response goes into the outcome, so that a failure can be judged from all attempts.
+     */
+    private void retryPublish(PublishStatistics statistics, FeedMO feedMO, PublishOutcome outcome) {
         // 重发机制
-        if (TextUtils.isEmpty(feedId)) {
-            int retryTimes = ApiApplication.getAppGlobalConfig().getIntInGroup("feed_upload", "upload_publish_retry_time", 2);
-            for (int i = 0; i < retryTimes; i++) {
-                logger.appendTrace("onPublishFeed_publishFeedByNewOkHttp_retryCount_" + i + "/" + retryTimes);
-                CommonResult<String> result = requestPublishByNewOkHttp(feedMO);
-                // A success code whose model is null or empty counts as no id, and the loop
-                // continues.
-                feedId = result != null && result.isSuccessCode() ? result.model : "";
-                if (!TextUtils.isEmpty(feedId)) {
-                    statistics.setSuccessByRetryPublish(true);
-                    break;
-                }
-            }
-        }
-        return feedId;
+        if (outcome.hasFeedId()) {
+            return;
+        }
+        int retryTimes = ApiApplication.getAppGlobalConfig().getIntInGroup("feed_upload", "upload_publish_retry_time", 2);
+        for (int i = 0; i < retryTimes; i++) {
+            logger.appendTrace("onPublishFeed_publishFeedByNewOkHttp_retryCount_" + i + "/" + retryTimes);
+            // A success code whose model is null or empty counts as no id, and the loop continues.
+            outcome.add(requestPublishByNewOkHttp(feedMO));
+            if (outcome.hasFeedId()) {
+                statistics.setSuccessByRetryPublish(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAcceptedWithoutId(String msgCode) {
+        return CODE_FORBIDDEN_WORDS.equalsIgnoreCase(msgCode)
+                || CODE_FORBIDDEN_WORDS_OTHER.equalsIgnoreCase(msgCode)
+                || CODE_REPEAT_PUNCH.equalsIgnoreCase(msgCode)
+                || CODE_PUNCH_NOT_PERMITTED.equalsIgnoreCase(msgCode);
+    }
+
+    private static boolean isDeleteLocalCode(String msgCode) {
+        return !TextUtils.isEmpty(msgCode) && msgCode.startsWith(CODE_PREFIX_DELETE_LOCAL);
+    }
+
+    /**
+     * Ends a publish whose code passed isAcceptedWithoutId: the server message is posted as a
+     * Payload event and the feed is saved with status 0. There are no completion or bar events,
+     * and no toast for a repeat.
+     */
+    private void finishAcceptedWithoutId(FeedInfo feedInfo, CommonResult<String> result) {
+        boolean repeat = CODE_REPEAT_PUNCH.equalsIgnoreCase(result.msgCode);
+        if (repeat) {
+            logger.appendTrace("onPublishFeed_repeat_publish_punch_success");
+        } else if (CODE_PUNCH_NOT_PERMITTED.equalsIgnoreCase(result.msgCode)) {
+            logger.appendTrace("onPublishFeed_publish_punch_not_permission");
+        } else {
+            logger.appendTrace("onPublishFeed_forbidden_words_success");
+        }
+        EventBus.getDefault().post(new Payload(String.valueOf(result.msgInfo)));
+        if (!repeat) {
+            ToastUtils.showDeduped(ApiApplication.getInstance(), String.valueOf(result.msgInfo));
+        }
+        logger.appendTrace("onPublishFeed_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")_" + FeedInfoDao.saveWithStatus(feedInfo, 0));
     }
 
     /**
@@ -373,4 +394,55 @@
         }
         return result;
     }
+
+    /**
+     * Collects the responses of the first request and its retries. It keeps the feed id once one
+     * arrives, and the response that says most about why there is none.
+     */
+    private static class PublishOutcome {
+
+        private final CommonResult<String> firstResult;
+        /**
+         * Null only while no attempt has brought a response.
+         */
+        private CommonResult<String> decisiveResult;
+        private String feedId = "";
+
+        PublishOutcome(CommonResult<String> firstResult) {
+            this.firstResult = firstResult;
+            add(firstResult);
+        }
+
+        /**
+         * A later response becomes decisive only if it outweighs the current one, so among equals
+         * the earliest stays.
+         */
+        void add(CommonResult<String> result) {
+            if (result != null && result.isSuccessCode() && !TextUtils.isEmpty(result.model)) {
+                feedId = result.model;
+            }
+            if (weigh(result) > weigh(decisiveResult)) {
+                decisiveResult = result;
+            }
+        }
+
+        boolean hasFeedId() {
+            return !TextUtils.isEmpty(feedId);
+        }
+
+        boolean isFirstTimeout() {
+            return firstResult != null && firstResult.isTimeout();
+        }
+
+        private static int weigh(CommonResult<String> result) {
+            if (result == null) {
+                return 0;
+            }
+            if (isAcceptedWithoutId(result.msgCode) || isDeleteLocalCode(result.msgCode)) {
+                return 3;
+            }
+            // Neither a timeout nor a success code explains why no id came back.
+            return result.isTimeout() || result.isSuccessCode() ? 1 : 2;
+        }
+    }
 }
